When a folder deletes a child, the handler's current document or folder is moved to this folder only if it is that exact child. If the current entry sits deeper inside the deleted child folder, the handler is left pointing at something that no longer exists on the server. Deleting all children of a folder never adjusts the current entry at all. Deleting an entry should also leave the handler's current document and current folder valid when either lies anywhere inside what is being removed. This matters because later operations run against the current entry.

Today `deleteDocument(doc)` guards the handler with two equality tests. It checks `doc.equals(getRepositoryHandler().getCurrentDocument())` and `doc.equals(getRepositoryHandler().getCurrentFolder())`. If either holds, it calls `setCurrentDocument(this)` before it asks the proxy to delete the child by id under `delegate.memento`. That covers one case only: the entry being deleted is itself the current one. A folder, though, takes its whole subtree with it. If `doc` is a folder and the current document is a grandchild of it, neither equality test fires. The handler keeps a stub for an entry the server has just removed.

`deleteDocuments()` has the same gap in a wider form. It goes straight to `getProxy().deleteDocuments(delegate.memento)` and does nothing with the handler, so any current entry below this folder is left dangling. The comment inside `deleteDocument` already explains the existing guard in terms of the handler not pointing at a deleted entry. The bulk delete simply never got that protection, and neither method looks further down than one level.

Take a concrete case. Folder `/a` deletes its child folder `/a/b`. The current folder is `/a/b/d` and the current document is `/a/b/d/e.txt`. Under the present lines `/a/b` equals neither of them, so nothing moves, and after the remote call the handler still names `e.txt` and `d`. Under the new lines the walk from `e.txt` goes to `d` and then to `b`. `b` equals the entry being deleted, so `/a` becomes current before the delete goes out.

The same goes for `deleteDocuments()` on `/a` while the current document is `/a/b/e.txt`. Today nothing changes. With the new lines, `/a` becomes current, because `/a` is reached as an ancestor of `e.txt`.

The test I need is "is the current entry at or below the entry that is going away". The ways the file has to relate two entries are `equals` plus `getParentDocument()`, or listing children through `getDocumentsInternal`. So I walk upwards from the current entry, comparing each ancestor with the root of the deletion, rather than listing the deleted folder's children downwards. Listing downwards would mean a `getDocumentsInternal`-style remote call per level, and every one builds fresh stubs. Going up touches one chain, and for stubs the parent comes from the delegate's cached fields, so the walk probably costs no extra round trips.

The existing guard already relies on `equals` to match the current entry against `doc`. Since stubs are rebuilt on every listing, that equality is probably based on identity on the server, not on object identity. I keep the same direction of comparison, the deletion root's `equals` applied to the candidate, so a match today is still a match.

The two delete methods differ in one respect. `deleteDocument(doc)` removes `doc` itself, so the current entry equal to `doc` must move, as it does now. `deleteDocuments()` removes only the children of this folder. If the current entry is this folder itself it stays valid, and moving it onto itself would be pointless.

I therefore give the shared helper an `includeRoot` flag. `deleteDocument` passes the deleted `doc` with `true`, and `deleteDocuments` passes `this` with `false`. A second private method, `leaveDeletedSubtree`, asks the handler for the current document and then the current folder, in the same order and with the same short-circuit as the old condition. When either one is affected it calls `setCurrentDocument(this)`. Both delete paths then read as one line before the proxy call.

The walk has to end. It stops when `getParentDocument()` returns null, and it also stops when that method throws `IllegalStateException`. The method's signature declares that exception, and it is probably what the top of the repository answers with. A parent that equals its own child also ends the walk, so an entry that names itself as its parent cannot make the loop spin. `IOException` from a parent lookup is not swallowed. Both delete methods already declare it, and a failing lookup is a real failure, not a sign that the top was reached.

Null handling stays as it was for callers. A null current document or folder simply means "not affected", matching what `doc.equals(null)` gave before. A null `doc` still fails, as it does now, when `equals` is called on it, or at `doc.getId()` if neither current entry is set.

The order also stays the same: the handler is moved first and the remote delete follows. If the proxy call throws, the current entry has already moved to this folder, exactly as with the existing guard. I leave that alone. Moving after the delete would mean comparing against entries that are already gone on the server, and it would change when `setCurrentDocument` is seen.

Callers notice two things. First, deleting a folder that contains the current entry at any depth now leaves this folder current. Second, `deleteDocuments()` now can move the current entry, which it never did. Both follow from what the comment in `deleteDocument` promises. I update that header to say that both delete calls first check the handler's current document and folder by following parents. I also reword the comment in `deleteDocument` so it no longer describes only the exact-match case. The `NoSuchActiveException` wrapping and the `IOException` path of the remote call are untouched.

A test should pin down these cases. A current document two levels below a deleted child folder moves to the deleting folder. A current folder equal to the deleted child moves, as before. A current entry that is a sibling of the deleted child, or an ancestor of the deleting folder, does not move. After `deleteDocuments()`, a current grandchild moves while a current entry equal to the folder itself stays put. A parent chain that ends with `IllegalStateException`, or with a self-parent, must still return a plain answer instead of throwing or looping.

@@ -3,7 +3,9 @@
  * of that memento and for name, parent and modification date. Listing, lookup, creation and
  * deletion each make one proxy call with that memento. Each DocumentSessionMemento that comes back
  * is turned into a stub through newStub, so the server decides whether a document or a folder stub
- * results. The inherited internal create and delete hooks throw if they are reached.
+ * results. The inherited internal create and delete hooks throw if they are reached. Before either
+ * delete call, the handler's current document and current folder are checked by following their
+ * parents, and this folder becomes current if either lies in what is about to be deleted.
  */
 package com.ixnovia.repository.impl.ejb;
 
@@ -69,6 +71,9 @@
 	}
 
 	public void deleteDocuments() throws IOException {
+		// Every child goes, so a current document or folder anywhere below this folder would be
+		// left pointing at a deleted entry; this folder itself survives and may stay current.
+		leaveDeletedSubtree(this, false);
 		((RepositoryHandlerStub) session).getProxy().deleteDocuments(delegate.memento);
 	}
 
@@ -111,11 +116,10 @@
 	}
 
 	public void deleteDocument(RepositoryDocument doc) throws IllegalArgumentException, IOException {
-		// If the entry being deleted is the handler's current document or folder, this folder
-		// becomes current first, so the handler does not keep pointing at the deleted entry.
-		if (doc.equals(getRepositoryHandler().getCurrentDocument()) || doc.equals(getRepositoryHandler().getCurrentFolder())) {
-			getRepositoryHandler().setCurrentDocument(this);
-		}
+		// If the entry being deleted is the handler's current document or folder, or contains it
+		// at any depth, this folder becomes current first, so the handler does not keep pointing
+		// at a deleted entry.
+		leaveDeletedSubtree(doc, true);
 		// The child is named by its id under this folder's memento; NoSuchActiveException is
 		// wrapped unchecked, and RemoteException leaves as IOException.
 		try {
@@ -137,4 +141,46 @@
 		return delegate.getModificationDate();
 	}
 
+	/**
+	 * Makes this folder the handler's current document when the current document or the current
+	 * folder lies below root, or is root itself when includeRoot is true, because that entry is
+	 * about to be deleted.
+	 */
+	private void leaveDeletedSubtree(RepositoryDocument root, boolean includeRoot) throws IOException {
+		if (isWithin(getRepositoryHandler().getCurrentDocument(), root, includeRoot) || isWithin(getRepositoryHandler().getCurrentFolder(), root, includeRoot)) {
+			getRepositoryHandler().setCurrentDocument(this);
+		}
+	}
+
+	/**
+	 * Tells whether candidate equals root (answered by includeRoot) or has root among its
+	 * ancestors. The walk ends at the top of the repository, where getParentDocument answers null
+	 * or throws IllegalStateException, or at an entry that names itself as its parent. A null
+	 * candidate is never within anything.
+	 */
+	private static boolean isWithin(RepositoryDocument candidate, RepositoryDocument root, boolean includeRoot) throws IOException {
+		if (candidate == null) {
+			return false;
+		}
+		if (root.equals(candidate)) {
+			return includeRoot;
+		}
+		RepositoryDocument current = candidate;
+		while (true) {
+			RepositoryDocument parent;
+			try {
+				parent = current.getParentDocument();
+			} catch (IllegalStateException e) {
+				return false;
+			}
+			if (parent == null || parent.equals(current)) {
+				return false;
+			}
+			if (root.equals(parent)) {
+				return true;
+			}
+			current = parent;
+		}
+	}
+
 }
